A press on a game card does not stay tied to the game it began on. If a card is bound to a different game while the finger is still down, lifting the finger can open the new game, which the user never pressed, and the play button keeps the old press animation. Such a press should end quietly: the button returns to rest and the release opens nothing. A press whose card is rebound to an equal game must survive, and a completed tap must be left alone. A press cancelled within 200 ms should likewise leave the card no longer marked as pressed.

The touch handling in onBindViewHolder is split between two things with different lifetimes. The touch listener is created anew on every bind and closes over that bind's item. The touch state, meaning pressed, openGame and pressStartTime, sits on the ViewHolder, and its comment says plainly that it carries over when the holder is recycled. Nothing at the top of the bind looks at that state, so a press begun under one game simply continues under the next.

On ACTION_DOWN the listener hands item to animateButton as the game of the press. On ACTION_UP it does the same with whatever item the current listener holds. As long as no bind happens in between, these are the same game. If the holder is bound in place while the finger is down, say because the list refreshes and the same holder is reused, they are two different games, and nothing notices.

Take a card at adapter position 2 showing game A. The finger goes down, and animateButton receives A and position 3. The card is then bound to game B, still at position 2. The finger lifts once the shrink has ended, so hasEnded() is true, and the release calls animateButton with B, opening enabled, and position 3. The user pressed A and B opens.

Lifting earlier gives a different answer. If the shrink is still running, the release only clears pressed, and the existing comment says the shrink's end callback then starts the grow itself. That callback belongs to the animation started on the press, so it probably opens A, while the card already shows B. Which game opens therefore depends on a fraction of a second of timing, and neither result is one I would defend.

The rule I want is that a press belongs to the game it began on. When the card is given another game while the finger is down, the press is given up: the button goes back to rest and the later release does nothing. The alternative is to remember A and open it on release, but then a card that visibly shows B opens A. When the target changes under the finger, opening nothing is the safest result.

Giving up on every bind is too blunt, though. A refresh may bind the same game again, perhaps only because its play count moved, and a user holding that card should not lose the tap. So the holder remembers the pressed game, and the bind compares it with the incoming one through equals. If Game does not define equality, this falls back to identity, so a list rebuilt from fresh objects gives up the press. That errs on the quiet side, and I accept it.

A tap that has already been released is a separate case. Pressed is false by then, and the grow that leads to the opening may still be running. The user has finished choosing, so the bind must not interfere. Testing pressed first in isPressedOnOther gives exactly that: with pressed false it returns false whatever the two games are, and the running animation stays untouched.

Giving up a press has a trap in it. Clearing an animation that is still running makes the platform report its end to the listener, and that report can be posted and arrive later. By then pressed is false, which to the shrink's callback looks just like a lifted finger, so it would start a grow on a card that should be at rest. Swapping the order of the two calls does not help when the report is posted. Detaching the animation's listener before clearAnimation does, because the end then has nobody to call.

The release branch needs a matching check. After a press is given up the button has no animation, so getAnimation() is null, and the present condition would dereference it through hasEnded(). Beyond that, the branch sets openGame back to true, which would revive a dead press. Returning early when the holder is not pressed deals with both. The branch still reports the event as handled, so the listener's answer for the gesture does not change. For an ordinary tap pressed is true here, since the press passes true to animateButton and the cancel branch already relies on that flag being set.

ACTION_CANCEL gets the same check, and its quick path joins the same cleanup. Take a press stamped at 1000 and a cancel at 1150. The difference is 150, under 200, so today the animation is cleared and the branch exits with pressed still true and the old stamp in place, although the finger's claim on the card is over. With the new handling pressed is false, the stamp is 0, openGame is false and the button is at rest. The next press sets openGame to true again, so nothing is blocked.

The slow cancel keeps its behaviour. With the same stamp and a cancel at 1400 the difference is 400: opening is disabled, pressed is cleared, and the card grows back, either right away or through the shrink's callback if an animation is still running. Since the branch is now left early for a holder that is not pressed, the inner test of isPressed() has nothing left to decide, so the steps under it can stand on their own. The remark that the stamp is 0 after a completed grow also stops being useful there, because the elapsed time is only looked at for a live press.

Going back to A and B with the new handling: the bind finds pressed true and the remembered game A different from B, so it gives up the press. When the finger lifts, the release sees pressed false and leaves, whether the shrink had finished or not. A layout without a play button behaves the same way, because the state is reset before the button is looked at, and only the animation work is skipped when there is none.

The surface for other code stays put. The featured games list on the discover screen builds this adapter from a context, a list, a listener and a layout resource, and none of that moves. The existing accessors on ViewHolder keep their names and types, and the holder only gains a reference to the pressed game with the two methods that serve it. The comments describing carried-over state and when the stamp returns to 0 have to say what is now true.

Tests should fix the timing cases in place. Press on A, bind the holder to B and release, once during the shrink and once after it: no onGameClick either way, and no animation left on the button. Press on A, bind an equal game and release: one click. Release on A first and bind B afterwards: the bind leaves the animation running. Finally, cancel within 200 ms and check that isPressed() is false and that no grow follows, then press and release again and expect a normal click.

@@ -3,8 +3,9 @@
  * touches on a card into a press-and-release scale animation on the play button. The touch
  * listener set in onBindViewHolder drives animateButton: a press shrinks the button and a release
  * grows it back. The end of the grow animation reports the game click to the listener. Each
- * ViewHolder keeps its own touch state: whether it is pressed, whether opening is still allowed,
- * and when the press animation started. Views the layout lacks stay null and are skipped.
+ * ViewHolder keeps its own touch state: whether it is pressed, on which game, whether opening is
+ * still allowed, and when the press animation started. A press is given up when its card is bound
+ * to another game. Views the layout lacks stay null and are skipped.
  */
 package com.galvibex.android.app.adapter;
 
@@ -61,6 +62,12 @@
         final ViewHolder holder = (ViewHolder) source;
         final Game item = items.get(position);
 
+        // A press belongs to the game it began on. If the card is given another game while the
+        // finger is still down, the press is given up. A tap already released is left alone.
+        if (holder.isPressedOnOther(item)) {
+            abandonPress(holder);
+        }
+
         // Each helper skips its view when the layout did not provide it.
         loadImage(holder.imageGame, item.getImage());
 
@@ -84,48 +91,52 @@
                     // passed along is one-based, that is, adapter position plus one.
                     case MotionEvent.ACTION_DOWN:
                         holder.setCanOpenGame(true);
+                        holder.setPressedGame(item);
                         animateButton(holder, true, item, true, source.getAdapterPosition() + 1);
                         handled = true;
                         break;
-                    // On release, pressed is cleared first. If the shrink is still running, its
-                    // end callback sees this and starts the grow itself. Only when there is no
-                    // button, or its animation has ended, does the grow start here.
+                    // A release counts only while its press is still live. A press given up during
+                    // binding leaves pressed false, and lifting that finger opens nothing.
                     case MotionEvent.ACTION_UP:
+                        handled = true;
+                        if (!holder.isPressed()) {
+                            break;
+                        }
+                        // Pressed is cleared first. If the shrink is still running, its end
+                        // callback sees this and starts the grow itself. Only when there is no
+                        // button, or its animation has ended, does the grow start here.
                         holder.setPressed(false);
                         holder.setCanOpenGame(true);
                         if (holder.buttonPlay == null || holder.buttonPlay.getAnimation().hasEnded()) {
                             animateButton(holder, false, item, true, source.getAdapterPosition() + 1);
                         }
-                        handled = true;
                         break;
-                    // A cancel handled shortly after the press start just clears the animation and
-                    // leaves opening allowed.
+                    // A cancel also matters only to a live press. One handled shortly after the
+                    // press start gives the press up at once, without a grow.
                     case MotionEvent.ACTION_CANCEL:
                         handled = true;
+                        if (!holder.isPressed()) {
+                            break;
+                        }
                         long animationStartTime = Calendar.getInstance().getTimeInMillis();
                         // Elapsed time since the press stamp. For example, a press stamped at 1000
-                        // and a cancel at 1150 gives 150, which is under 200. After a completed
-                        // grow the stamp is 0, so the difference is large.
+                        // and a cancel at 1150 gives 150, which is under 200.
                         long animationDuration = animationStartTime - holder.getPressStartTime();
                         if (animationDuration < 200) {
-                            if (holder.buttonPlay != null) {
-                                holder.buttonPlay.clearAnimation();
-                            }
+                            abandonPress(holder);
                             break;
                         }
-                        // From 200 ms on, this touch can no longer open the game. If the card is
-                        // still pressed, it grows back with opening disabled.
+                        // From 200 ms on, this touch can no longer open the game, and the card
+                        // grows back with opening disabled.
                         holder.setCanOpenGame(false);
-                        if (holder.isPressed()) {
-                            holder.setPressed(false);
-                            // While a button animation is still running, nothing starts here. The
-                            // shrink's end callback sees pressed as false and starts the grow,
-                            // which cannot open the game because openGame is false.
-                            if (holder.buttonPlay != null && holder.buttonPlay.getAnimation() != null && !holder.buttonPlay.getAnimation().hasEnded()) {
-                                break;
-                            }
-                            animateButton(holder, false, item, false, source.getAdapterPosition() + 1);
-                        }
+                        holder.setPressed(false);
+                        // While a button animation is still running, nothing starts here. The
+                        // shrink's end callback sees pressed as false and starts the grow,
+                        // which cannot open the game because openGame is false.
+                        if (holder.buttonPlay != null && holder.buttonPlay.getAnimation() != null && !holder.buttonPlay.getAnimation().hasEnded()) {
+                            break;
+                        }
+                        animateButton(holder, false, item, false, source.getAdapterPosition() + 1);
                         break;
                 }
 
@@ -204,6 +215,27 @@
         }
     }
 
+    /**
+     * Gives up the current press: the button returns to rest without a grow, and no game opens.
+     * Whatever is left of the gesture is ignored because the holder is no longer pressed.
+     */
+    private void abandonPress(ViewHolder holder) {
+        holder.setPressed(false);
+        holder.setCanOpenGame(false);
+        holder.setPressStartTime(0L);
+        holder.setPressedGame(null);
+        if (holder.buttonPlay == null) {
+            return;
+        }
+        // Clearing a running animation still reports its end, and a shrink that ends with pressed
+        // false would start a grow. Its listener is therefore detached first.
+        Animation animation = holder.buttonPlay.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        holder.buttonPlay.clearAnimation();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.game_image)
@@ -221,13 +253,18 @@
         @BindView(R.id.btn_game_send)
         ImageView sendGame;
         /**
-         * Touch state lives on the holder and carries over when it is recycled. A press sets
-         * openGame back to true.
+         * Touch state lives on the holder. Binding another game gives up a press that is still
+         * held; otherwise the state carries over. A press sets openGame back to true.
          */
         private boolean pressed = false;
         private boolean openGame = true;
         /**
-         * Set when a press animation starts and reset to 0 when a grow completes.
+         * The game the latest press began on, or null when that press was given up.
+         */
+        private Game pressedGame;
+        /**
+         * Set when a press animation starts and reset to 0 when a grow completes or the press is
+         * given up.
          */
         private long pressStartTime;
 
@@ -242,6 +279,17 @@
 
         public void setPressed(boolean pressed) {
             this.pressed = pressed;
+        }
+
+        /**
+         * True when the card is still pressed and the press began on a game other than this one.
+         */
+        public boolean isPressedOnOther(Game game) {
+            return pressed && !game.equals(pressedGame);
+        }
+
+        public void setPressedGame(Game pressedGame) {
+            this.pressedGame = pressedGame;
         }
 
         public boolean canOpenGame() {
